The communication screen handles the update entries in a list one after another, so the result depends on their order and number. A newer update can be drawn and then dismissed by an older entry that also reports the app as updated, and two newer updates overwrite each other. A list with no update entry leaves the loading view up.

Each list should lead to one result. Show all updates newer than the installed version together, newest first, each under its title and version, with the newest one's title and link. A single newer update should look as it does today. Report the app as updated only when no update is newer, and close the screen when the list has no updates.

manageCommunications loops over the whole list and acts inside the loop. For each COMMUNICATION_TYPE_UPDATE entry it either draws that entry through showCommunicationUpdateCommunication, or sets IS_APP_UPDATED on the previous back stack entry and calls popBackStack. Nothing stops the loop after the first action. The decision is therefore made once per entry, although the screen can only end up in one state.

A concrete input shows the harm. With 2.3.0 installed and a list holding 2.4.0 followed by 2.2.0, the first pass compares 2003000 with 2004000 and draws the update. The second pass compares 2003000 with 2002000, finds that the entry is not newer, sets IS_APP_UPDATED to true and pops. The user loses the update message, and the previous destination is told that the app is current when it is not.

Two newer updates go wrong more quietly. With 2.3.0 installed and a list holding 2.4.0 followed by 2.3.1, both entries are drawn and the second overwrites the title, text and link of the first. The user is left with 2.3.1 although 2.4.0 is available. With the entries the other way round the screen shows 2.4.0, but the text for 2.3.1 is never read. The name getAndDeleteCommunicationToShow suggests that fetched communications are removed from storage, so a text skipped here is probably gone for good.

Two entries that are both not newer cause a third problem, because popBackStack is called twice. The second call can take away the destination that was supposed to receive IS_APP_UPDATED. Finally, a non-empty list with no update entry matches only the empty else branch, so nothing is drawn and nothing is popped. If the loading view is up at that moment, it stays up.

All of these cases share one cause, which is acting before the whole list has been looked at. The smallest remedy would be to break out of the loop after the first match, but that only makes the first entry win, and the list gives no promise that the first entry is the newest. Picking the highest version alone would fix the wrong result, but it would still discard the texts of the versions in between, which someone two releases behind would want to read.

So I separate deciding from acting. resolveOutcome takes the list and the installed version name and returns one UpdateOutcome, which is ShowUpdates, AppUpdated or NothingToShow. manageCommunications then carries out exactly one of them. A sealed class suits this better than a nullable or empty list, because "updates exist but none is newer" and "there are no updates at all" must lead to different behaviour, and an empty list could not tell them apart.

The comparison itself stays as it is. Both the installed version and versione still go through getComparableVersionName, and the strict less-than is kept, so an update equal to the installed version is still not newer. A version name that this function cannot parse still throws, because I add no handling for it. Entries of other types are filtered out before any version is parsed, so their versione still plays no part.

For ordering I sort by the comparable version, descending. Two entries can tie, since everything from "rc" onward is cut and 2.4.0rc1 and 2.4.0 both become 2004000. Today the later of two such newer entries is the one that stays on screen. The Kotlin sort is stable, so reversing the list before sorting keeps that later entry in front, and it supplies the title and the link. Both texts are still shown, because dropping one would bring back the loss I am trying to remove.

When there is exactly one newer update, buildUpdateMessage returns its testo with no heading, so that case reads as it does now. With several, every update gets a bold heading made of titolo and versione in parentheses, followed by its testo, with an empty line between sections. The version belongs in the heading because titles may well be identical from one release to the next. SpannableStringBuilder and StyleSpan come from the platform, and the result goes into the existing communicationMessageTv, so the layout needs no new view.

With 2.3.0 installed and the list 2.4.0, 2.2.0, the new code filters out 2.2.0 and returns ShowUpdates with 2.4.0 alone. The screen shows its plain text, nothing is reported and nothing is popped. With the list 2.3.1, 2.4.0, the result is 2.4.0 then 2.3.1, so the message has two sections and the title bar carries the title of 2.4.0. Swapping those two entries gives the same screen.

The link button belongs to the newest update only. An older update's link probably leads to an older release, so offering it when the newest has none would send the user to the wrong place. If the newest update has no links, the existing branch without links applies and the back button is the only action. The URL check and the fallback to the general error are kept as they are, and a null first link still ends in that fallback.

NothingToShow pops back without setting IS_APP_UPDATED, because a list without updates says nothing about the installed version. An empty list already pops in the same way, so the Success branch no longer needs its own emptiness check and can pass every non-null list to manageCommunications. The null list keeps its separate path, where isToShowResult decides whether the error card appears. The pop for AppUpdated moves into reportAppUpdated, which writes the flag once and pops once.

One thing still has to be checked on a small screen. Several texts make a longer message than one, and I assume that the message card can scroll. If it cannot, the layout needs a scrolling container, which would be a separate change.

Tests can drive renderUI, which is internal, with Success states and a test NavController. They should pin that 2.4.0 with 2.2.0 shows the update and sets no flag in either order, that two newer updates appear newest first in either order, and that a single newer update shows exactly its testo. They should also pin that two outdated updates set the flag and pop once, that a list of only other types pops without the flag, and that equal comparable versions put the later entry first.

@@ -1,17 +1,23 @@
 /*
  * Shows a communication fetched through CommunicationViewModel and reacts to it. onCreateView
  * inflates the binding, starts collecting uiState into renderUI, sets the initial visibilities,
- * and then calls getAndDeleteCommunicationToShow. Success states with entries go to
- * manageCommunications, which compares the installed version name with the communication's version
- * using getComparableVersionName. If an update is newer, the fragment shows its title, text and
- * first link. Otherwise it reports IS_APP_UPDATED to the previous destination and pops back.
+ * and then calls getAndDeleteCommunicationToShow. Success states with a list go to
+ * manageCommunications, which compares the installed version name with the version of every update
+ * using getComparableVersionName and settles on one outcome. If updates are newer, the fragment
+ * shows all their texts, newest first, with the title and first link of the newest. If there are
+ * updates but none is newer, it reports IS_APP_UPDATED to the previous destination and pops back.
+ * A list without updates only pops back.
  * Errors and failed link handling fall back to showBackButton's general error card.
  */
 package com.velronia.rilevazionepresenze.communications.impl.ui.communications
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -120,15 +126,11 @@
                 }
             }
             is CommunicationViewModel.State.Success -> {
-                // A non-null empty list pops back immediately. A null list shows the error card
-                // only when isToShowResult is set. Otherwise nothing is redrawn, and the loading
-                // layout stays as Loading left it.
+                // A non-null list always ends in one outcome, and an empty one pops back. A null
+                // list shows the error card only when isToShowResult is set. Otherwise nothing is
+                // redrawn, and the loading layout stays as Loading left it.
                 if (state.communicationsList != null){
-                    if (state.communicationsList.isNotEmpty()) {
-                        manageCommunications(state.communicationsList)
-                    } else {
-                        findNavController().popBackStack()
-                    }
+                    manageCommunications(state.communicationsList)
                 } else {
                     if (state.isToShowResult) {
                         showBackButton()
@@ -145,6 +147,14 @@
                 Toast.makeText(context, state.e.message.toString(), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun reportAppUpdated() {
+        val navController = findNavController()
+        // Lets the previous destination read IS_APP_UPDATED = true from its saved state. If there
+        // is no previous entry, the set is skipped and the pop still happens.
+        navController.previousBackStackEntry?.savedStateHandle?.set(IS_APP_UPDATED, true)
+        navController.popBackStack()
     }
 
     private fun hideBackButton() {
@@ -169,41 +179,49 @@
         }
     }
 
+    /**
+     * Reduces the whole list to one outcome before touching the views or the back stack, so the
+     * screen is drawn or popped once, whatever the order and number of the entries.
+     */
     private fun manageCommunications(communicationsList: List<Communication>) {
-        // The loop does not stop after a match, so every update entry in the list is handled in
-        // order.
-        for (communication in communicationsList) {
-            // Only COMMUNICATION_TYPE_UPDATE has any effect; other types are skipped.
-            when (communication.tipologia) {
-                COMMUNICATION_TYPE_UPDATE -> {
-                    val version = Utils.getVersionName(requireActivity())
-                    val cVersion = getComparableVersionName(version)
-                    val cLastVersion = getComparableVersionName(communication.versione)
-                    // Both sides go through the same conversion, so an installed 2.3.0 (2003000)
-                    // against 2.3.1 (2003001) shows the update message.
-                    if (cVersion < cLastVersion) {
-                        showCommunicationUpdateCommunication(communication)
-                    } else {
-                        val navController = findNavController()
-                        // Lets the previous destination read IS_APP_UPDATED = true from its saved
-                        // state. If there is no previous entry, the set is skipped and the pop
-                        // still happens.
-                        navController.previousBackStackEntry?.savedStateHandle?.set(IS_APP_UPDATED, true)
-                        navController.popBackStack()
-                    }
-
-                }
-                else -> {}
-            }
-        }
-
-    }
-
-    /**
-     * The whole body runs inside a try block, so any exception while filling the views is logged
-     * and replaced by the fallback screen.
-     */
-    private fun showCommunicationUpdateCommunication(communication: Communication) {
+        val version = Utils.getVersionName(requireActivity())
+        when (val outcome = resolveOutcome(communicationsList, version)) {
+            is UpdateOutcome.ShowUpdates -> showUpdates(outcome.updates)
+            is UpdateOutcome.AppUpdated -> reportAppUpdated()
+            is UpdateOutcome.NothingToShow -> findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Only COMMUNICATION_TYPE_UPDATE entries count; other types never influence the outcome.
+     */
+    private fun resolveOutcome(communicationsList: List<Communication>, version: String): UpdateOutcome {
+        val updates = communicationsList.filter { it.tipologia == COMMUNICATION_TYPE_UPDATE }
+        if (updates.isEmpty()) return UpdateOutcome.NothingToShow
+
+        // Both sides go through the same conversion, so an installed 2.3.0 (2003000) against
+        // 2.3.1 (2003001) counts the update as newer.
+        val cVersion = getComparableVersionName(version)
+        val newerUpdates = updates
+            .filter { cVersion < getComparableVersionName(it.versione) }
+            // The sort is stable, so reversing first puts the later of two equal versions ahead.
+            .reversed()
+            .sortedByDescending { getComparableVersionName(it.versione) }
+
+        return if (newerUpdates.isNotEmpty()) {
+            UpdateOutcome.ShowUpdates(newerUpdates)
+        } else {
+            UpdateOutcome.AppUpdated
+        }
+    }
+
+    /**
+     * Shows all the given updates on one screen. The list is never empty and starts with the
+     * newest update, which provides the title and the link. The views are filled inside a try
+     * block, so any exception there is logged and replaced by the fallback screen.
+     */
+    private fun showUpdates(updates: List<Communication>) {
+        val newestUpdate = updates.first()
         with(binding) {
             try {
                 headerButtonLl.visibility = View.VISIBLE
@@ -215,12 +233,13 @@
                 linkBtn.visibility = View.VISIBLE
                 (requireActivity() as AppCompatActivity).supportActionBar?.show()
                 (requireActivity() as AppCompatActivity).supportActionBar?.title =
-                    communication.titolo
-                communicationMessageTv.text = communication.testo
-                if (communication.links.isNotEmpty()) {
-                    // Only the first link is used. If it is null, link?.url.toString() yields
-                    // "null", which fails the URL check and leads to showBackButton.
-                    val link: Link? = communication.links[0]
+                    newestUpdate.titolo
+                communicationMessageTv.text = buildUpdateMessage(updates)
+                if (newestUpdate.links.isNotEmpty()) {
+                    // Only the newest update's first link is used. If it is null,
+                    // link?.url.toString() yields "null", which fails the URL check and leads to
+                    // showBackButton.
+                    val link: Link? = newestUpdate.links[0]
                     linkBtn.text = link?.titolo
                     linkBtn.setOnClickListener {
                         // Only text matching Patterns.WEB_URL is opened with ACTION_VIEW. Anything
@@ -237,8 +256,8 @@
                         }
                     }
                 } else {
-                    // With no links there is nothing to follow, so the back button becomes the
-                    // only action.
+                    // The links of older updates are not offered in place of the newest one's, so
+                    // the back button becomes the only action.
                     linkBtn.visibility = View.INVISIBLE
                     backBtn.visibility = View.VISIBLE
                 }
@@ -247,6 +266,29 @@
                 showBackButton()
             }
         }
+    }
+
+    /**
+     * A single update keeps its plain text. Several updates become one section each, in the given
+     * order, with a bold heading of title and version and an empty line between sections.
+     */
+    private fun buildUpdateMessage(updates: List<Communication>): CharSequence {
+        if (updates.size == 1) return updates.first().testo.orEmpty()
+
+        val message = SpannableStringBuilder()
+        for (update in updates) {
+            if (message.isNotEmpty()) message.append("\n\n")
+            val headingStart = message.length
+            message.append("${update.titolo.orEmpty()} (${update.versione})".trim())
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                headingStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.append("\n").append(update.testo.orEmpty())
+        }
+        return message
     }
 
     /**
@@ -262,4 +304,19 @@
         return cVersionNameInt
     }
 
+    /**
+     * The one thing the screen does with a list of communications.
+     */
+    private sealed class UpdateOutcome {
+
+        /** Holds the updates newer than the installed version, newest first and never empty. */
+        class ShowUpdates(val updates: List<Communication>) : UpdateOutcome()
+
+        /** The list has updates, but none is newer than the installed version. */
+        object AppUpdated : UpdateOutcome()
+
+        /** The list has no update at all, so it says nothing about the installed version. */
+        object NothingToShow : UpdateOutcome()
+    }
+
 }
